The cooking parameters of a device type carry min, max and step only as text, and each kind of parameter is its own unrelated class. A screen that wants to check a chosen time or temperature must parse the limits itself, once per class, and a plain text comparison puts "9" above "10". We want one way to ask any of these parameters, procedure order entries included, whether a number is allowed. An empty limit should leave that side open; unreadable or contradictory limits should be refused with a clear error. Existing getters and stored text stay as they are.

The model keeps everything as String, and its header comment says so: nothing parses or checks a value, so callers must convert and validate. That is reasonable for names and image references, but less so for min, max and step, which are numbers in all but type and exist only to be compared with something.

The comment on StepBean already names the trap. Compared as text, "9" is greater than "10", so a caller who reaches for compareTo on the strings gets a wrong answer that looks plausible. The advice is to parse first, but the model offers no help in doing so.

The second half of the problem is in the comment on SpeedOrTepBean: no shared base class or interface links the four parameter beans, so a method that handles all of them needs an overload or a copy for each. ProcedureOrderBean has the same six String fields as well, which makes five classes. Any range check written outside would probably end up repeated five times, with small differences creeping in.

So I need two things: a common type for the five beans, and one place that turns their text into numbers. For the first I choose an interface, RangedParameter, declaring getInstructionKey, getStep, getMax and getMin. I leave out the IOType and description accessors because the range check has no use for them, and a narrow interface is easier to keep true. The beans need public accessors with those names, which the compiler confirms as soon as each class says it implements the interface.

A shared base class holding the six fields is the other obvious route, and it would remove far more repetition. I hold back because the fields would move to a superclass, and these beans are probably filled by some mapper that works on field or property names. Most mappers cope with inherited fields, but I would have to check that, and it is not needed for this purpose. An interface leaves each class's own fields and their spelling where they are.

Changing the fields to numeric types is worse still. The getters return String today, so every caller of them would break, and text the model now carries without complaint would fail while the data is loading. Parsing has to be something a caller asks for, not something that happens behind a setter.

That points to a separate small class, ParameterRange, constructed from any RangedParameter. It reads the three limits once and keeps them in final fields, so a later setter call on the bean does not alter a range already in use. I also avoid putting a check method or numeric getters on the beans themselves, since a mapper that writes out properties might pick up a new getter and add it to the output.

For the numbers I use BigDecimal rather than double. A step such as "0.1" has no exact double form, and 0.3 % 0.1 in doubles gives 0.09999999999999998 instead of zero, so a legal value would be turned away. BigDecimal keeps the decimal text exactly, and compareTo and signum ignore trailing zeros, so 1.5 and 1.50 are treated alike. It is in the standard library and costs one import.

Take min "0", max "10", step "1" and a chosen 9. With the strings as they stand, "9".compareTo("10") is positive, so a naive check says 9 is over the maximum. With the range, 9 is not below 0 and not above 10, its offset from min is 9, the remainder by 1 is zero, and accepts returns true. For 11 the comparison with max is positive and the answer is false.

Take min "0.5", max "3", step "0.5" next. For 1.50 the offset is 1.00, the remainder is zero and the value is accepted. For 1.75 the offset is 1.25, the remainder is 0.25 and it is refused. Measuring from min matters: with min "5" and step "10", 15 is allowed and 20 is not, whereas counting from zero would get both wrong. One consequence is that a max that does not lie on a step is itself refused, which I think is the honest reading of the three limits together.

Missing limits need a decision, because every bean field starts out null. I treat null and blank alike as absent: no min or no max leaves that side open, and no step allows anything between the limits. When min is absent, steps count from zero. A step of zero or less gets the same treatment as an absent one, since it describes no grid, and BigDecimal.remainder would throw an ArithmeticException on zero.

Malformed limits are different. If max reads "abc", quietly dropping it would let any large number through as though the device had no maximum, so the constructor throws IllegalArgumentException naming the limit, the instruction key and the text. A min above max gets the same exception, because no value could satisfy it and a range that refuses everything would be puzzling to trace. Only code that builds a range can meet these exceptions; setting and reading the beans stays as lenient as before.

Some comments have to follow. The header can no longer claim that nothing here parses a value, and its remark about fields staying null until a setter runs should speak of bean fields only. The StepBean comment should point to the numeric check, and the SpeedOrTepBean one should name the shared type instead of denying there is one. As for callers, SceneAdapter takes a SceneModel and reads its modes by position and size, and none of that is affected.

A test should pin the 9 against 10 case, both bounds as accepted values, a decimal step, a step grid that starts at a min other than zero, each limit left null or blank, a zero step, and the two refusals. It should also build a range from each of the five beans, so that a class which loses the interface is noticed. One more assertion is worthwhile: after a range is built, the bean's getMin still returns the very text that was set, including any surrounding spaces that the parsing trims for itself.

@@ -1,12 +1,14 @@
 /*
  * Describes one device type as plain data: its id, names and model image, plus the instructions it
  * supports, grouped as progress, speed, menu, menu order, modes, special modes and alarms. Every
- * value, numbers included, is kept as a String, and nothing here parses or checks it, so callers
- * must convert and validate. Getters return the stored objects and lists themselves, so changing a
- * returned list changes the bean. Each field stays null until its setter runs.
+ * value, numbers included, is kept as a String and stored unchecked. ParameterRange reads the limits
+ * of a ranged parameter as numbers; callers must convert and validate everything else. Getters
+ * return the stored objects and lists themselves, so changing a returned list changes the bean.
+ * Each bean field stays null until its setter runs.
  */
 package com.galdarix.uhome.appliance.kitchen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SceneModel {
@@ -142,6 +144,90 @@
     }
 
     /**
+     * What the ranged parameter beans have in common, so that one method can take any of them. The
+     * limits are returned as the text that was set; ParameterRange reads them as numbers.
+     */
+    public interface RangedParameter {
+
+        String getInstructionKey();
+
+        String getStep();
+
+        String getMax();
+
+        String getMin();
+    }
+
+    /**
+     * The limits of one ranged parameter as numbers. They are read once, on construction, so a
+     * later change to the bean does not show here. A limit that is null or blank in the bean is
+     * absent, and its getter returns null.
+     */
+    public static final class ParameterRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal step;
+
+        /**
+         * Throws IllegalArgumentException when a limit is not a number or when min exceeds max.
+         */
+        public ParameterRange(RangedParameter parameter) {
+            String key = parameter.getInstructionKey();
+            min = parseLimit(key, "min", parameter.getMin());
+            max = parseLimit(key, "max", parameter.getMax());
+            step = parseLimit(key, "step", parameter.getStep());
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException(
+                        "min " + min + " exceeds max " + max + " for " + key);
+            }
+        }
+
+        private static BigDecimal parseLimit(String key, String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " is not a number for " + key + ": " + text, e);
+            }
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public BigDecimal getStep() {
+            return step;
+        }
+
+        /**
+         * True when value lies between min and max, both included, and is a whole number of steps
+         * away from min, or from zero when min is absent. A step that is absent, zero or negative
+         * allows every value between the limits.
+         */
+        public boolean accepts(BigDecimal value) {
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            if (step == null || step.signum() <= 0) {
+                return true;
+            }
+            BigDecimal offset = min == null ? value : value.subtract(min);
+            return offset.remainder(step).signum() == 0;
+        }
+    }
+
+    /**
      * Names one instruction by its instructionKey together with its IOType string. It carries no
      * value or range.
      */
@@ -294,9 +380,9 @@
             /**
              * A ranged parameter: instructionKey and IOType identify it, and step, max and min are
              * held as text alongside its description. Compared as text, numbers sort wrongly: "9"
-             * compares greater than "10". Parse min and max before checking a value against them.
+             * compares greater than "10". Use ParameterRange to check a value against the limits.
              */
-            public static class StepBean {
+            public static class StepBean implements RangedParameter {
 
                 private String instructionKey;
                 private String step;
@@ -359,7 +445,7 @@
              * so a change to one, such as a new field, must be repeated in the others to keep them
              * alike.
              */
-            public static class TimeSecondBean {
+            public static class TimeSecondBean implements RangedParameter {
 
                 private String instructionKey;
                 private String step;
@@ -418,11 +504,10 @@
             }
 
             /**
-             * Again the same six String fields. No shared base class or interface links the four
-             * parameter beans, so a method that handles all of them needs an overload or a copy
-             * for each.
+             * Again the same six String fields. The parameter beans have no common base class, only
+             * the RangedParameter interface, so a method that handles any of them should take that.
              */
-            public static class SpeedOrTepBean {
+            public static class SpeedOrTepBean implements RangedParameter {
 
                 private String instructionKey;
                 private String step;
@@ -484,7 +569,7 @@
              * Last of the four parameter beans, with the same fields and the same need to parse
              * min and max before any numeric comparison.
              */
-            public static class TimeMinBean {
+            public static class TimeMinBean implements RangedParameter {
 
                 private String instructionKey;
                 private String step;
@@ -585,7 +670,7 @@
          * Has the same six String fields as StepBean, so the same rule applies: parse min and max
          * before comparing numbers.
          */
-        public static class ProcedureOrderBean {
+        public static class ProcedureOrderBean implements RangedParameter {
 
             private String instructionKey;
             private String step;
